The section detail screen can only ever show the section it was created with. Its labels are filled by adding each value onto whatever text the label holds at that moment, so filling them a second time would pile a second set of values onto the first. To show a different section you have to build a new fragment. The detail fragment should be able to switch to another section in place, with every label showing only its own caption and the new value. That choice must also survive the system re-creating the fragment.

Today onCreateView inflates the layout and calls doThing, which runs initView and then setData. setData builds each label's text from huku_dedails_xxx.getText().toString() plus the matching field of ResponseGetRivers. The caption the layout gives each label becomes the start of the string, and the value follows it. The comment over those lines already admits the weakness: a second call to setData on the same views would append the values again. That is why the fragment has no way to show anything but the section passed to its constructor, or the one read back from the "container" argument.

The example is simple. Suppose the layout gives a label the text "P", and SectionName is "A". The first fill gives "PA". If setData then ran for a section whose SectionName is "B", getText() would return "PA" and the label would read "PAB". What is wanted is "PB". The root cause is that the caption is never stored anywhere. It is read back from the view, where it has already been mixed with the last value.

So the fix is to capture each caption once, right after the view is found, and then always build the text from that stored caption. I keep it in the view's own tag. The file sets no tags anywhere, so nothing else would fight over them, and this needs no second set of eleven fields to mirror the TextViews. In initView a small helper, findLabel, finds the TextView by id, stores its current text as a String in the tag, and returns it. Each of the eleven lookups goes through that helper, so the casts and id names stay exactly as they are. A second helper, showValue, sets the label to the stored caption followed by the value. setData then calls showValue for each field instead of reading getText().

showValue takes the value as an Object because some fields, such as Long and Lat, may not be Strings. The result should match the plain string concatenation used today. A String caption plus any object gives the same text that concatenation gave before, and a null field still prints "null" just as it does now. Handling missing values is not part of this task, so I leave it as is. The MonitoringTime branch keeps its exact shape: the equals test against "年月" is untouched, and only the two setText calls become showValue calls, so "--年--月" is still shown in that case. A null MonitoringTime still throws there, as the comment says it must not be null.

Next is a public way to switch the section. showSection stores the new section in the field and also writes it into the arguments under the same "container" key that onCreateView reads. That way a fragment the system re-creates comes back with the newest section, not the one it was built with. I cannot call setArguments again on a fragment that is already active, because the support library rejects that. So I reuse the existing Bundle from getArguments() and only create and set a new Bundle when there is none. A fragment made with the one-argument constructor always has one. A fragment with no arguments would already fail in onCreateView when it reads them. So the setArguments branch only matters before the fragment is attached, where it is allowed.

The method refreshes the labels only when getView() is not null. If the view has not been created yet, onCreateView will later pick up the new section from the field and fill the labels then. If the view was destroyed, getView() is null too, and the next onCreateView inflates a fresh layout. That fresh layout records fresh captions from the layout and uses the updated field. Inside onCreateView itself getView() is still null, so showSection cannot fill labels before initView has run. That matters because showValue depends on the tag that findLabel sets.

I consider another route: rebuilding the captions with getString and string resources instead of reading them from the layout. I reject it because the captions live only in the layout today. Duplicating them would let the two copies drift apart. I also consider detaching and re-adding the fragment to force a new inflate. That pushes transaction logic onto the caller for what should be one call.

Some things change beyond the code paths. The comment above setData becomes true in the other direction: calling it again now replaces values instead of appending them, so I rewrite it. The header comment describes setData as appending after the layout's text and names no way to switch sections, so it gets the new picture. The comment on the section field says it is set only by the constructor or the arguments, and that is no longer the whole story. The doThing comment should say that initView also records the prefixes setData relies on. The existing call new HLDMXQFragment(responseGetRivers) keeps working unchanged, and for a single fill the label text is the same as before.

A test should inflate the fragment and check that each label reads caption plus value once. It should then call showSection with a second section and check that every label reads caption plus the new value, with no trace of the old one. A third check should cover a section whose MonitoringTime is "年月" being replaced by one with a real month, so the dashes go away. Last, calling showSection before the view exists should leave the arguments holding the new section under "container", and the first fill should then show it.

@@ -1,8 +1,10 @@
 /*
  * Shows the fixed details of one river section as a list of labels. onCreateView restores the
  * section from the "container" argument if needed, inflates the layout, and doThing finds each
- * TextView and then fills it. setData appends each section field after the text the layout already
- * gives that label. A MonitoringTime of "年月" is shown as "--年--月" instead.
+ * TextView, keeping the text the layout gives it as its prefix, and then fills it. setData writes
+ * each section field after that prefix, so filling the labels again replaces the values. showSection
+ * switches an existing fragment to another section. A MonitoringTime of "年月" is shown as
+ * "--年--月" instead.
  */
 package com.dorsaza.greenzhangjiakou.river.fragment;
 
@@ -35,7 +37,7 @@
 	private TextView huku_dedails_szdz;
 	
 	/**
-	 * Set by the one-argument constructor, or read back from the arguments when the framework
+	 * Set by the one-argument constructor or by showSection, or read back from the arguments when the framework
 	 * re-creates the fragment with the no-argument constructor.
 	 */
 	private ResponseGetRivers section;
@@ -53,6 +55,24 @@
 		args.putSerializable("container", section);
 		setArguments(args);
 	}
+
+	/**
+	 * Shows another section in this fragment. The labels are refilled at once if the view exists,
+	 * otherwise when it is created. The section is kept in the arguments too, so a fragment the
+	 * system re-creates shows it.
+	 */
+	public void showSection(ResponseGetRivers section){
+		this.section = section;
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putSerializable("container", section);
+		if (getView() != null) {
+			setData(section);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,7 +85,7 @@
 	}
 
 	/**
-	 * initView must run first, because setData writes into the views it finds.
+	 * initView must run first, because setData writes into the views it finds, after the prefixes it records.
 	 */
 	private void doThing() {
 		initView();
@@ -73,40 +93,53 @@
 	}
 
 	private void initView() {
-		huku_dedails_dmmc = (TextView) inflate.findViewById(R.id.huku_dedails_dmmc);
-		huku_dedails_dmlx = (TextView) inflate.findViewById(R.id.huku_dedails_dmlx);
-		huku_dedails_jingdu =  (TextView) inflate.findViewById(R.id.huku_dedails_jingdu);
-		huku_dedails_weidu = (TextView) inflate.findViewById(R.id.huku_dedails_weidu);
-		huku_dedails_jianceheliu =  (TextView) inflate.findViewById(R.id.huku_dedails_jianceheliu);
-		huku_dedails_hllx = (TextView) inflate.findViewById(R.id.huku_dedails_hllx);
-		huku_dedails_khmb =  (TextView) inflate.findViewById(R.id.huku_dedails_khmb);
-		huku_dedails_ssxq = (TextView) inflate.findViewById(R.id.huku_dedails_ssxq);
-		huku_dedails_szzk =  (TextView) inflate.findViewById(R.id.huku_dedails_szzk);
-		huku_dedails_jcny =  (TextView) inflate.findViewById(R.id.huku_dedails_jcny);
-		huku_dedails_szdz =  (TextView) inflate.findViewById(R.id.huku_dedails_szdz);
+		huku_dedails_dmmc = findLabel(R.id.huku_dedails_dmmc);
+		huku_dedails_dmlx = findLabel(R.id.huku_dedails_dmlx);
+		huku_dedails_jingdu = findLabel(R.id.huku_dedails_jingdu);
+		huku_dedails_weidu = findLabel(R.id.huku_dedails_weidu);
+		huku_dedails_jianceheliu = findLabel(R.id.huku_dedails_jianceheliu);
+		huku_dedails_hllx = findLabel(R.id.huku_dedails_hllx);
+		huku_dedails_khmb = findLabel(R.id.huku_dedails_khmb);
+		huku_dedails_ssxq = findLabel(R.id.huku_dedails_ssxq);
+		huku_dedails_szzk = findLabel(R.id.huku_dedails_szzk);
+		huku_dedails_jcny = findLabel(R.id.huku_dedails_jcny);
+		huku_dedails_szdz = findLabel(R.id.huku_dedails_szdz);
+	}
+
+	/**
+	 * Finds a label and keeps the text the layout gives it in its tag, as the prefix for its value.
+	 */
+	private TextView findLabel(int id) {
+		TextView label = (TextView) inflate.findViewById(id);
+		label.setTag(label.getText().toString());
+		return label;
+	}
+
+	private void showValue(TextView label, Object value) {
+		label.setText((String) label.getTag() + value);
 	}
 
 	private void setData(ResponseGetRivers responseGetRivers) {
 		
-		// The layout's own text acts as a prefix and the value is appended to it. Calling setData
-		// a second time on the same views would append the values again.
-		huku_dedails_dmmc.setText(huku_dedails_dmmc.getText().toString() + responseGetRivers.SectionName);
-		huku_dedails_dmlx.setText(huku_dedails_dmlx.getText().toString() + responseGetRivers.SectionType);
-		huku_dedails_jingdu.setText(huku_dedails_jingdu.getText().toString() + responseGetRivers.Long);
-		huku_dedails_weidu.setText(huku_dedails_weidu.getText().toString() + responseGetRivers.Lat);
-		huku_dedails_jianceheliu.setText(huku_dedails_jianceheliu.getText().toString() + responseGetRivers.RiversName);
-		huku_dedails_hllx.setText(huku_dedails_hllx.getText().toString() + responseGetRivers.RiversType);
-		huku_dedails_khmb.setText(huku_dedails_khmb.getText().toString() + responseGetRivers.WaterQualityTarget);
-		huku_dedails_ssxq.setText(huku_dedails_ssxq.getText().toString() + responseGetRivers.CityName);
-		huku_dedails_szzk.setText(huku_dedails_szzk.getText().toString() + responseGetRivers.WaterQualityStat);
+		// The layout's own text, kept by initView, is the prefix and the value follows it. Calling
+		// setData again on the same views replaces the values instead of appending them.
+		showValue(huku_dedails_dmmc, responseGetRivers.SectionName);
+		showValue(huku_dedails_dmlx, responseGetRivers.SectionType);
+		showValue(huku_dedails_jingdu, responseGetRivers.Long);
+		showValue(huku_dedails_weidu, responseGetRivers.Lat);
+		showValue(huku_dedails_jianceheliu, responseGetRivers.RiversName);
+		showValue(huku_dedails_hllx, responseGetRivers.RiversType);
+		showValue(huku_dedails_khmb, responseGetRivers.WaterQualityTarget);
+		showValue(huku_dedails_ssxq, responseGetRivers.CityName);
+		showValue(huku_dedails_szzk, responseGetRivers.WaterQualityStat);
 		// MonitoringTime must not be null here. The exact text "年月" means no month is known, and
 		// dashes are shown in its place.
 		if(!responseGetRivers.MonitoringTime.equals("年月")){
-			huku_dedails_jcny.setText(huku_dedails_jcny.getText().toString() + responseGetRivers.MonitoringTime);
+			showValue(huku_dedails_jcny, responseGetRivers.MonitoringTime);
 		}else{
-			huku_dedails_jcny.setText(huku_dedails_jcny.getText().toString() + "--年--月");
+			showValue(huku_dedails_jcny, "--年--月");
 		}
-		huku_dedails_szdz.setText(huku_dedails_szdz.getText().toString() + responseGetRivers.DetailAddress);
+		showValue(huku_dedails_szdz, responseGetRivers.DetailAddress);
 		
 	}
 
